The navigation bar can attach a drop-down menu to the back, title or action item, but menus can only be taken off all items at once. A screen that wants its title to become an ordinary title again also loses the menu on its action button and has to build it anew. Let callers remove the menu from one chosen item and leave the others alone.

Today showSubMenu works per item: its switch picks a container, a click target, a width and a type for back, title or action. Removal has no such choice. clearTags takes no argument, and its own comment says it clears the plain tags on both the inner views and the boxes. So menus can be added one at a time but removed only together, and a screen with two menus that wants to drop one has to clear everything and call showSubMenu again with the other menu's options, selected index and listeners.

The delicate part is which view to clear. For back, the container is backView but the click target is backBox; for action, the container is rightButton but the target is the view with id nav_box_action. Only for title are both the same, centerText. A removal that touched the container would work for title and silently do nothing for the other two. I therefore want the item-to-target mapping to exist once, in a private getClickTarget, used by showSubMenu when it attaches and by a new public clearSubMenu when it detaches. A second switch inside clearSubMenu would be shorter to introduce, but the two could drift apart. Giving clearTags an item parameter is also possible, but its name speaks of all tags, and the existing no-argument call has to keep working anyway.

Take a bar with a menu on title and another on action. At present the only removal is clearTags(), after which neither centerText nor the action box holds its menu. With clearSubMenu(NavigationBarItem.title), centerText's plain tag becomes null while the action box keeps its menu. With clearSubMenu(NavigationBarItem.back), the tag goes from backBox, the same view showSubMenu picks for back. Clicks on the cleared item should then probably reach the registered listener again, since a menu seems to take priority only while its tag is set; that is worth confirming in onClick.

Clearing an item that has no menu just sets null over null. A null item fails in the switch with a NullPointerException, in showSubMenu as it does now and in the new method alike. The helper has to return or throw on every path, so its default branch throws IllegalArgumentException; the three items all have their own case and never get there. setTag(null) leaves keyed tags alone, so the stored tap times survive, just as the comment in clearTags describes for that method. A menu that happens to be open is not closed by this, only detached; I note that in the method's comment so callers close it first.

For showSubMenu the container, width and type stay as they are, and the click target is the same view for each item, so existing callers should see no difference. A test should attach menus to all three items, clear one, and check that only that item's click target has a null tag, repeated for each item. The back case matters most, because its container and target differ. It should also check that showing a menu again after clearing it works.

@@ -410,7 +410,7 @@
         // container is the view the menu is built around, while clickTarget is the view whose
         // clicks toggle it.
         View container = null;
-        View clickTarget = null;
+        View clickTarget = getClickTarget(item);
         NavSubMenu.Width width = NavSubMenu.Width.WRAP_CONTENT;
         NavSubMenu.Type type = null;
         // back keeps WRAP_CONTENT width and a null type; title uses full width with CENTER_POP;
@@ -418,17 +418,14 @@
         switch (item) {
             case back:
                 container = backView;
-                clickTarget = backBox;
                 break;
             case title:
                 container = centerText;
-                clickTarget = centerText;
                 width = NavSubMenu.Width.MATCH_PARENT;
                 type = NavSubMenu.Type.CENTER_POP;
                 break;
             case action:
                 container = rightButton;
-                clickTarget = findViewById(R.id.nav_box_action);
                 type = NavSubMenu.Type.RIGHT_POP;
                 break;
         }
@@ -439,6 +436,32 @@
         // plain tag.
         clickTarget.setTag(new NavSubMenu(container, width, getMeasuredHeight(), items,
                 itemSelectedLis, subMenuOpenOrCloseLis, selectedIndex, type));
+    }
+
+    /**
+     * Returns the view whose clicks belong to the item and whose plain tag holds its menu.
+     */
+    private View getClickTarget(NavigationBarItem item) {
+        switch (item) {
+            case back:
+                return backBox;
+            case title:
+                return centerText;
+            case action:
+                return findViewById(R.id.nav_box_action);
+            default:
+                throw new IllegalArgumentException("Unknown navigation bar item: " + item);
+        }
+    }
+
+    /**
+     * 移除单个导航栏项目的下拉菜单,其他项目的菜单保持不变
+     *
+     * @param item 导航栏项目
+     */
+    public final void clearSubMenu(NavigationBarItem item) {
+        // Only detaches the menu; one that is open at this moment is not closed.
+        getClickTarget(item).setTag(null);
     }
 
     /**
